Tapping the cancel-order button on an unpaid coach-ticket order cancels it at once, with no chance to back out. One accidental tap loses the order. Users should be asked to confirm first, and nothing should be sent unless they agree.

Today the click handler for `ticket_ddxq_but1` checks the button label. When the label reads "取消订单", it calls `cancelOrder()` straight away. That sends the CANCEL request with the order id. If the reply says the order is cancelled, the screen shows a toast and finishes. The step can't be undone from this screen. A stray touch near the bottom of the page, where this button sits next to the pay button, is enough to cancel an order the user meant to pay for. Nothing sits between the tap and the request.

The usual fix on this platform is a modal confirmation. An `AlertDialog.Builder` with a positive and a negative button does the job, and it needs only two framework imports, `AlertDialog` and `DialogInterface`. I keep `cancelOrder()` itself unchanged and call it only from the positive button. This keeps the request, its parameters and its reply handling exactly as they are. I don't add a tap-twice scheme or a timed toast, because those are easy to misread. A dialog states what will happen in words. For the negative button I use "返回" rather than "取消". "取消" next to a title about cancelling the order would be ambiguous.

Edge cases. The dialog is cancelable by default, so pressing back or tapping outside it dismisses it, and no request is sent. The "退票" branch of the same `if` stays as it is. The pay button and the back button are not touched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That doesn't clash with the activity's `onClick(View)`, and calling `cancelOrder()` from inside it reaches the activity's private method. A test should pin down two things. Choosing "确定" issues exactly one CANCEL request. Choosing "返回" or dismissing the dialog issues none and leaves the screen open.

Example: the user taps the cancel button once. Under the present lines, the CANCEL request goes out, and if `returnvalue` is "x|0" the toast "订单已取消" appears and the activity closes. Under the new lines, the same tap shows "确定要取消该订单吗？". Tapping "返回" leaves the order and the screen untouched. Tapping "确定" then behaves exactly as the old single tap did.

@@ -9,6 +9,8 @@
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -554,7 +556,18 @@
 		case R.id.ticket_ddxq_but1:
 			// The action depends on the button's label text, which comes from the layout.
 			if (but1.getText().equals("取消订单")) {
-				cancelOrder();
+				// Cancelling cannot be undone here, so the user confirms first.
+				new AlertDialog.Builder(TicketDdxqActivity.this)
+						.setTitle("取消订单")
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelOrder();
+									}
+								}).setNegativeButton("返回", null).show();
 			} else if (but1.getText().equals("退票")) {
 			}
 			break;
